The player-name future does not honour the Future contract. isDone always reports false, even after a name has been resolved and cached. A failed load is never detected. A timed get that runs out of time neither throws TimeoutException nor leaves the future open. It can end with "Anonymous" cached permanently, or with a NullPointerException. If reading the buffer throws, a null name is cached.

Only a real successful lookup should be cached and reported as done. A failed load should surface as an ExecutionException, and an expired timed wait as a TimeoutException, with a later get free to retry.

Right now get() calls loadPlayer, awaits the result and reads getPlayers() without looking at the result's status. When the buffer holds a player, the first display name is copied out. When it is empty, "Anonymous" is used. The finally block closes the buffer and sets isDone to true, whether or not the read finished. isDone() itself ignores the field and returns false unconditionally. The timed overload repeats the same body with await(timeout, unit) and declares only InterruptedException.

There are several separate defects, and they all come from one cause. The class treats "the await returned" as "the name is known". The Play Games result carries a Status, and a failed or timed-out load still returns a result object. For a non-success status, getPlayers() probably returns either an empty buffer or null. An empty buffer means the lookup failure is cached as "Anonymous" for the life of the future. A null buffer means getCount throws a NullPointerException. The finally block then throws a second one from close(). The caller gets a bare runtime exception instead of the ExecutionException that the Future contract reserves for a failed computation.

For the timed get the problem is worse. Future.get(long, TimeUnit) is supposed to throw TimeoutException when the wait expires. Here the expired await simply yields a result whose status code is the timeout code. That result flows into the same buffer-reading code. Take a call of get(5, TimeUnit.SECONDS) where the service does not answer in time. Today the outcome is "Anonymous" cached with isDone set to true, or a NullPointerException. Either way the caller cannot tell that it should wait longer or retry. With the fix, the same call throws a TimeoutException naming the player id and "5 SECONDS". isDone stays false, and the next get issues a fresh loadPlayer request.

The caching rule also needs tightening. The comment in get() admits that isDone is set in finally, so an exception while reading the buffer leaves a null name cached. That is wrong: a later get would return null as if it were a real result. I want isDone set only after a name has been obtained, meaning a real display name or the "Anonymous" fallback for a genuinely empty but successful load. The finally block then only closes the buffer, and any exception from reading it propagates with the future still open.

isDone() should return the field. This is the most visible contract break. A caller that polls isDone before calling get never sees the future complete. A caller that checks isDone after a successful get sees false even though the name is cached.

Rather than fix both get methods twice, I move the shared part into one private helper that takes the finished LoadPlayersResult. The helper checks getStatus().isSuccess(). On failure it closes any buffer the result holds and throws an ExecutionException whose cause is an IllegalStateException naming the player id and the status code. On success it reads the buffer into a local name, defaulting to "Anonymous", closes it in finally, and only then stores playerName and sets isDone. Both get methods then shrink to the cached-value check, the loadPlayer call, the appropriate await, and the helper call.

The timeout check belongs only in the timed overload, before the helper is called. It compares the status code with CommonStatusCodes.TIMEOUT, closes any buffer, and throws TimeoutException. Putting that check inside the helper would make the untimed get() throw a checked exception it does not declare. The untimed await should not report a timeout anyway. If it somehow did, the helper treats it as a failed status and wraps it in ExecutionException, which is the right outcome for get(). A small helper that closes the result's buffer when it is non-null serves both the failure path and the timeout path. This keeps to the existing practice of closing the buffer rather than calling methods the file does not already use.

The timed get's throws clause grows to InterruptedException, ExecutionException and TimeoutException. All three are in Future's own signature, so callers that hold the object as a Future already handle them. The known caller in the activity only constructs the future through its constructor, which does not change. Callers that hold the concrete type and use the timed get would now have to handle the two checked exceptions. That is the point of the fix, so the task says so. New imports are needed for Status, CommonStatusCodes and TimeoutException. The class header comment currently says "the first outcome is cached". That is no longer true, so it must describe that only successful outcomes are cached, that isDone reflects that, and how failures and timeouts surface.

Edge cases: a successful load with an empty buffer still yields and caches "Anonymous", exactly as now. A successful load with players still returns the first entry's display name. A display name that is itself null would be cached as null after a successful load, just as today; nothing changes there. Repeated failures issue a fresh request on each call, which matches the existing comment that every uncached call makes a new loadPlayer request. Cancellation stays unsupported, and cancel and isCancelled keep returning false.

I am not adding synchronization. Two threads racing on the first get could each issue a request today, and they still can. Both would write the same kind of value, and changing the threading model is a separate question from honouring the completion contract.

A test should pin down four things with a stubbed Players result. A success status with one player returns that name, isDone flips from false to true, and a second get makes no new request. A success status with an empty buffer returns "Anonymous" and is done. A failure status makes get throw ExecutionException, leaves isDone false, and closes the buffer. A timeout status in the timed get throws TimeoutException, leaves the future not done, and lets a following get with a success status resolve normally.

@@ -1,13 +1,18 @@
 /*
  * Looks up a player's display name through the Games Players API, blocking the calling thread in
- * get until the load completes. The first outcome is cached, so later get calls return it without
- * a new request. If the returned buffer holds no players, the name becomes "Anonymous".
+ * get until the load completes. A successful outcome is cached, so later get calls return it
+ * without a new request, and isDone reports true from then on. If the returned buffer holds no
+ * players, the name becomes "Anonymous". A load that fails is not cached: get throws an
+ * ExecutionException carrying the status code, and the timed get throws a TimeoutException when
+ * the wait runs out, so a later call issues a fresh request.
  * Cancellation is not supported, and cancel and isCancelled always return false.
  */
 package com.renrotix.wordchallenge.util.parallel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
@@ -16,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResolvePlayerNameFuture implements Future<String> {
 
@@ -45,7 +51,7 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        return isDone;
     }
 
     @Override
@@ -56,45 +62,62 @@
         // Each uncached call issues a fresh loadPlayer request for the stored id.
         PendingResult<Players.LoadPlayersResult> pendingResult = Games.Players.loadPlayer(googleApiClient, playerId);
         Players.LoadPlayersResult loadPlayersResult = pendingResult.await();
-        PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
-        // The buffer is closed in finally on both the found and the empty path, after the name has
-        // been copied out as a String. isDone is also set there, so if reading the buffer throws,
-        // later calls return the still-null name.
-        try {
-            if(playerBuffer.getCount() != 0) {
-                // Only the first entry in the buffer is read.
-                Player player = playerBuffer.get(0);
-                playerName = player.getDisplayName();
-                return playerName;
-            }
-        } finally {
-            playerBuffer.close();
-            isDone = true;
-        }
-        // Reached only when the buffer was empty; this fallback name is cached like a real one.
-        playerName = "Anonymous";
-        return playerName;
+        return readPlayerName(loadPlayersResult);
     }
 
     @Override
-    public String get(long timeout, TimeUnit unit) throws InterruptedException {
+    public String get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         if (isDone) {
             return playerName;
         }
         PendingResult<Players.LoadPlayersResult> pendingResult = Games.Players.loadPlayer(googleApiClient, playerId);
         Players.LoadPlayersResult loadPlayersResult = pendingResult.await(timeout, unit);
+        // An expired wait still yields a result, only with a timeout status; report it as such
+        // and leave the future open so a later call can retry.
+        if (loadPlayersResult.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            closePlayers(loadPlayersResult);
+            throw new TimeoutException("Loading player " + playerId + " timed out after "
+                    + timeout + " " + unit);
+        }
+        return readPlayerName(loadPlayersResult);
+    }
+
+    /**
+     * Copies the display name out of a finished load and caches it. Only a successful load marks
+     * the future as done; a failed status or an error while reading the buffer leaves it open, so
+     * the next get issues a fresh request.
+     */
+    private String readPlayerName(Players.LoadPlayersResult loadPlayersResult) throws ExecutionException {
+        Status status = loadPlayersResult.getStatus();
+        if (!status.isSuccess()) {
+            closePlayers(loadPlayersResult);
+            throw new ExecutionException(new IllegalStateException("Loading player " + playerId
+                    + " failed with status " + status.getStatusCode()));
+        }
         PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
+        // Fallback for a successful load that found nobody; cached like a real name.
+        String name = "Anonymous";
+        // The buffer is closed in finally on both the found and the empty path, after the name has
+        // been copied out as a String.
         try {
             if(playerBuffer.getCount() != 0) {
+                // Only the first entry in the buffer is read.
                 Player player = playerBuffer.get(0);
-                playerName = player.getDisplayName();
-                return playerName;
+                name = player.getDisplayName();
             }
         } finally {
             playerBuffer.close();
-            isDone = true;
         }
-        playerName = "Anonymous";
+        playerName = name;
+        isDone = true;
         return playerName;
     }
+
+    private static void closePlayers(Players.LoadPlayersResult loadPlayersResult) {
+        PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
+        if (playerBuffer != null) {
+            playerBuffer.close();
+        }
+    }
 }
